Each boost Config in the per-model XML file applies to exactly one board platform, because its Target attribute is matched as one literal string against the platform name that callers pass. A model that ships on several platforms with the same settings must repeat the whole Config for each one. A platform that has no entry of its own gets no boost at all. A Target such as "p1, p2" silently matches nothing.

A Config should be able to list several platforms in its Target. It should also be able to act as the default for its Id on every platform without an entry of its own. An exact platform entry must still win.

Today the lookup key is built from the caller's id, an underscore and the caller's target, and `sConfigCache.get` is called with that one key. When parsing, the key is built the same way from the raw `Id` and `Target` attributes. So the only way a Config is found is when its Target attribute is exactly the platform string the caller passes. In practice the caller passes the board platform name from `SystemPropertiesUtil.getBoardPlatformName()` and takes the array apart after a null check. An absent entry therefore means no boost on that device, with only a warning in the log.

That gives two gaps, both rooted in this parser's job of mapping an XML file to per-platform resource arrays. The first is sharing: one Config cannot cover two platforms. Writing `Target="p1, p2"` looks natural but is cached under the key "A_p1, p2", which no platform name will ever equal. The second is defaulting: there is no way to say "use these resources for Id A on any platform not listed". An empty Target is already cached today, under the key "A_", but it is only reachable by a caller whose platform name is the empty string. For any real platform it is dead data.

I want the Target attribute to accept a comma-separated list of platform names, each trimmed. An entry of "*", or an empty or blank Target, marks the wildcard Config for that Id. Lookup first tries the exact key. Only if that misses does it try the wildcard key for the same Id. The wildcard lives under its own key, "A_*", so an exact platform entry always wins no matter where the two Configs sit in the document. That matters because the existing rule, which I keep, is that a later Config with the same key replaces an earlier one. If wildcard and specific entries shared a key, document order would decide, and that is too fragile for a file maintained by hand.

I considered resolving the wildcard at parse time instead, by copying the default into every platform key. The set of platforms is not known while parsing, so that cannot work. I also considered a second fallback file in the directory above the model directory. That solves a different problem, sharing across models rather than across platforms, and it would change where the file is read from. Resolving at lookup time costs one extra map lookup, and only on a miss, which happens once per boost request at most.

Treating an empty Target as the wildcard is deliberate. It is the only reading under which an empty Target was ever useful. It also keeps the one case that worked before still working. A caller that passes "" used to hit "A_". Now the exact key "A_" misses, the fallback to "A_*" finds the same Config, and the same array comes back. A caller passing "*" itself gets the wildcard entry on the first lookup. I guard the fallback with `!WILDCARD_TARGET.equals(target)` so that case does not look up the same key twice. That comparison is also safe when target is null, because the constant is the receiver.

Parsing the list goes into its own helper, `parseTargets`. The helper splits on commas, trims each piece, drops empty pieces and skips duplicates, so "p1, p1" is cached once. A Target made only of separators, such as ",", names nothing. Rather than guess, I leave such a Config out of the cache and log a warning with its Id. Mixed lists such as "p1, *" simply produce both keys, which is what the author most likely meant.

Trimming also changes one existing behaviour. A single Target written as " p1 " was cached under "A_ p1 " and never matched. Now it is cached under "A_p1". That only turns a dead entry into a working one.

Each platform a Config names gets its own entry. I store `resourceArray.clone()` per key rather than the same array. The caller works on the returned array directly, and probably slices it. If any caller ever writes into it, shared instances would leak one platform's change into another. The copy is a handful of ints at load time. The debug log line moves inside the per-target loop so each cached key is still logged with its hex resources. The total printed by the existing `Logger.i` counts keys, so a multi-platform Config now adds one to the total for each platform it names.

Key construction now happens in two places with a third variant for the wildcard. So I pull it into a small `buildKey(id, target)` helper used by both lookup and parse. This keeps the "Id_Target" format exactly as it is, including the existing odd case where a Config without Id is cached under "_B". The comment about that case stays true. The comment in `getResourcesForConfig` that describes the key is rewritten to mention `buildKey`. The comment about null reaching the caller is corrected: null now means neither the exact nor the wildcard entry exists, or loading failed.

Worked example one uses an enabled Config with Id "A", Target "p1, p2", Timeout "500" and Resources "0x10, 5". Today it is cached as "A_p1, p2" → [500, 16, 5], and `getResourcesForConfig("A", "p1")` returns null with the "No matching config" warning. Under the new lines it is cached as "A_p1" → [500, 16, 5] and "A_p2" → [500, 16, 5], in separate arrays. The same call returns [500, 16, 5].

Worked example two uses two enabled Configs for Id "A". The first has Target "" with Timeout "300" and Resources "0x20". The second, later in the file, has Target "p1" with Timeout "500" and Resources "0x10". Today they are cached as "A_" → [300, 32] and "A_p1" → [500, 16]. A lookup for platform "p3" returns null. Under the new lines they are cached as "A_*" → [300, 32] and "A_p1" → [500, 16]. Lookup for "p1" returns [500, 16] and lookup for "p3" returns [300, 32]. Swapping the two Configs in the file gives the same results, because the wildcard never overwrites a platform key.

Nothing about the array format changes. Index 0 is still the timeout and the rest are resources, so the caller's slicing still works. The public signature of `getResourcesForConfig` is unchanged. Initialization, the retry on failure and the secure parser features are untouched. The Enable check and `parseResources` are unchanged.

The header comment and the comment above `sConfigCache` describe the keys as Id plus Target. I extend both to mention the list form and the "*" key so they stay accurate.

A test should pin down several things. A list Target yields one key per trimmed, de-duplicated name. An empty, blank or "*" Target yields only the wildcard key. A separators-only Target caches nothing. An exact entry beats the wildcard regardless of document order. A miss on both keys still returns null. A lookup with "" still finds an empty-Target Config. The arrays returned for two platforms of one Config are equal but not the same instance.

@@ -1,6 +1,8 @@
 /*
  * Loads per-device performance boost settings from an XML file under /odm/etc/camera/<device
- * model>/ and serves them as int arrays keyed by config Id and Target. getResourcesForConfig is
+ * model>/ and serves them as int arrays keyed by config Id and Target. A Target may list several
+ * platform names separated by commas; "*" or an empty Target marks the default Config for its Id,
+ * used for any platform without an exact entry. getResourcesForConfig is
  * the only public entry point. On first use it calls initialize, which parses the file once, fills
  * sConfigCache through parseAllConfigs and parseResources, and then sets sIsInitialized. Each
  * cached array holds the Timeout at index 0 followed by the parsed Resources values, so callers
@@ -39,7 +41,14 @@
     private static final String CONFIG_FILE_DIR = "/odm/etc/camera";
     private static final String CONFIG_FILE_NAME = "vperfpostprocess.xml";
 
+    // Target value of a Config that applies to every platform without its own entry
+    private static final String WILDCARD_TARGET = "*";
+    // Separator between several platform names inside one Target attribute
+    private static final String TARGET_SEPARATOR = ",";
+
     // 静态缓存，存储所有配置项的键值对: "ID_Target" -> [Timeout, Resource1, Resource2, ...]
+    // A Config listing several platforms has one entry per platform; a default Config is kept
+    // under "ID_*".
     private static final Map<String, int[]> sConfigCache = new HashMap<>();
     /**
      * Set only after a complete successful parse; while it is false, every getResourcesForConfig
@@ -55,18 +64,35 @@
             }
         }
 
-        // The key is Id, underscore, Target, built the same way as in parseAllConfigs; for id "A"
+        // The key is Id, underscore, Target, built by buildKey as in parseAllConfigs; for id "A"
         // and target "B" the lookup uses "A_B".
-        String key = StringUtils2.concat(id, "_", target);
+        String key = buildKey(id, target);
         int[] resources = sConfigCache.get(key);
 
-        // The null reaches the caller unchanged, here and when loading fails, so callers must
-        // check for null before indexing.
+        // A Config written for this exact platform always wins; only when none exists is the
+        // default Config of the same Id ("A_*") used, whatever their order in the file.
+        if (resources == null && !WILDCARD_TARGET.equals(target)) {
+            resources = sConfigCache.get(buildKey(id, WILDCARD_TARGET));
+            if (resources != null && Logger.getIsDebug()) {
+                Logger.d(TAG, "Using default config for id: " + id + ", target: " + target);
+            }
+        }
+
+        // The null reaches the caller unchanged, when neither an exact nor a default Config
+        // exists and when loading fails, so callers must check for null before indexing.
         if (resources == null) {
             Logger.w(TAG, "No matching config found for id: " + id + ", target: " + target);
         }
 
         return resources;
+    }
+
+    /**
+     * Builds the cache key "Id_Target" used both when caching and when looking up; for id "A" and
+     * target "B" the key is "A_B", and the default Config of "A" lives under "A_*".
+     */
+    private static String buildKey(String id, String target) {
+        return StringUtils2.concat(id, "_", target);
     }
 
     private static boolean initialize() {
@@ -130,7 +156,7 @@
             // DOM getAttribute yields an empty string for a missing attribute, so a Config without
             // Id is still cached under a key such as "_B".
             String id = configElement.getAttribute("Id");
-            String target = configElement.getAttribute("Target");
+            String targetValue = configElement.getAttribute("Target");
 
             // 检查Enable属性是否为true
             String enableValue = configElement.getAttribute("Enable");
@@ -141,16 +167,46 @@
                 String resources = configElement.getAttribute("Resources");
 
                 int[] resourceArray = parseResources(timeout, resources);
-                String key = StringUtils2.concat(id, "_" ,target);
-                // A later enabled Config with the same Id and Target replaces the earlier entry.
-                sConfigCache.put(key, resourceArray);
-                if (Logger.getIsDebug()) {
-                    Logger.d(TAG, StringUtils2.concatToBuilder("Cached config: ", key, " resource : ")
-                            .append(resourcesArrayToHexString(resourceArray)).toString());
+                // One Config may name several platforms, or be the default for its Id; it is
+                // cached once per platform it names, each entry holding its own copy.
+                List<String> targets = parseTargets(targetValue);
+                if (targets.isEmpty()) {
+                    Logger.w(TAG, "Config " + id + " names no target, skipped: " + targetValue);
                 }
+                for (String target : targets) {
+                    String key = buildKey(id, target);
+                    // A later enabled Config with the same Id and Target replaces the earlier entry.
+                    sConfigCache.put(key, resourceArray.clone());
+                    if (Logger.getIsDebug()) {
+                        Logger.d(TAG, StringUtils2.concatToBuilder("Cached config: ", key, " resource : ")
+                                .append(resourcesArrayToHexString(resourceArray)).toString());
+                    }
+                }
             }
         }
         Logger.i(TAG, "Total cached configs: " + sConfigCache.size());
+    }
+
+    /**
+     * Splits a Target attribute into the platform names it covers. Names are separated by commas,
+     * trimmed and de-duplicated; an empty or blank Target yields only "*", the default. For
+     * "p1, p2" the result is [p1, p2], and a Target of only separators such as "," yields [].
+     */
+    private static List<String> parseTargets(String targetValue) {
+        List<String> targets = new ArrayList<>();
+        if (targetValue == null || targetValue.trim().isEmpty()) {
+            targets.add(WILDCARD_TARGET);
+            return targets;
+        }
+
+        for (String targetStr : targetValue.split(TARGET_SEPARATOR)) {
+            targetStr = targetStr.trim();
+            if (targetStr.isEmpty() || targets.contains(targetStr)) {
+                continue;
+            }
+            targets.add(targetStr);
+        }
+        return targets;
     }
 
     /**
